When the ad server's reply lists several promotions, only the first is ever considered. If that one lacks a field the request ends as a no-fill, and if its image cannot be cached the user sees it with the generic icon, even when a good ad follows.

Serve the first complete ad, in server order, whose image can be cached, trying at most three images. If none works, the first complete ad should still load with the default icon. No complete ad means no-fill. A photo removal request must always name the ad whose image failed.

The success callback parses the reply into a JSONArray and then runs a loop whose condition is i<1, so it only ever looks at element zero. The server's format is a list, but everything after the first position is ignored. That is harmless while the first ad is healthy. It is wasteful when it is not, because the adapter gives up or degrades while other ads sit in the same reply.

There are two ways the first ad can let the request down. The first is a missing field. id, image and txid are read before caching, while title, desc, link, real_link and cta are read only inside the caching callbacks. A missing title therefore costs an image fetch before the getString call throws and the listener gets NETWORK_NO_FILL. The second is an image that cannot be cached, where the ad is shown with a fixed icon instead of its own.

A third weakness matters as soon as more than one ad is in play. The failure callback reads txid from the adapter's field, not from the object it captured. If another reply is parsed on the same adapter before the first image fails, the field already holds the newer value, and deleteFile names the wrong upload. Suppose the first reply sets txid to t1, a second sets it to t2, and then the first image fails: the present code sends t2. With several ads tried in turn, the identifier has to travel with the ad.

So I want each entry turned into a small immutable holder, Promo, which reads all eight strings in its constructor. If any is absent, getString throws a JSONException and the holder never exists. That moves the completeness check ahead of any image work and puts it in one place, instead of spreading it over the HTTP callback and two caching callbacks.

readPromos walks the whole array and catches the JSONException per entry, so a bad entry is logged and skipped without harming its neighbours. An entry that is not an object fails in the same way, since getJSONObject throws too. A reply that is not an array at all still throws from the JSONArray constructor and reaches the outer catch, which answers with a no-fill as it does today.

An empty list needs an explicit answer now. At present an empty array makes getJSONObject(0) throw and the outer catch turns that into a no-fill. With the list approach nothing throws, so the callback checks promos.isEmpty() and reports NETWORK_NO_FILL itself. The listener sees the same code for an empty array, and also for an array in which every entry is incomplete.

For the attempts, the obvious alternative is to hand all the image URLs to preCacheImages in one call, since it takes a list. I decide against it. The failure callback delivers only an error code, so I could not tell which image was at fault, and the good ads would be lost with the bad one. It would also download images for ads that are never shown. One URL per call keeps the result of each call tied to one ad.

The Runnable that is already posted to the UI thread is a natural home for the sequence. I give it a pos field, starting at zero, and let it take promos.get(pos) each time it runs. On failure the callback increments pos and posts the same Runnable again, so each attempt starts from the UI thread just like the first. The promo is a final local of that run, so a callback keeps referring to its own ad even after pos moves on.

The sequence needs a limit. Each attempt waits for an image, and whoever requested the ad is probably waiting against a timeout of its own. There is also the removal request: every failed image triggers deleteFile, and a device with a poor connection could fail all of them. A long list would then turn into a long run of removal requests for photos that may be fine. MAX_IMAGE_ATTEMPTS is 3, and the condition requires pos to be below both the list size and that limit, so a fourth image is never tried. That does not cure the connection case, but it bounds it.

When the attempts run out I fall back to promos.get(0) with the default icon already in place. I considered using the last ad tried, but the server's order is the only preference we have, and the first ad is what the present code shows here. It also means a reply with a single complete ad behaves as it does now: one attempt, one removal request if the image fails, then the ad with the default icon.

Take a reply with two entries, A without a title and B complete. Under the present lines A's image is fetched, the title lookup throws, and the listener gets NETWORK_NO_FILL. Under the new ones A is skipped, the list holds only B, and B loads with its own image. Now let both be complete and A's image be broken. Today A loads with the default icon; afterwards deleteFile is called with A's txid, pos becomes 1, and B is tried and loaded with its own picture.

Both outcomes end in the same handful of statements: build a ZapZapAD, call onNativeAdLoaded, log, and answer with a no-fill if something throws. I put these into loadPromo, which takes the icon as a separate argument because that is the only thing that differs. The catch stays broad, since building the ad object can still fail for reasons unrelated to JSON. The ZapZapAD constructor keeps its parameters, so nothing about the ad object itself has to move.

The adapter's ID and txid fields stay because other code in the package may read them, but their meaning shifts slightly. They are set at the start of every attempt, so they describe the ad tried last and not necessarily the one delivered. If all attempts fail and the first ad is used, the fields name the last one tried. Their comments have to say this, and nothing in the callbacks should depend on them any longer. The ad object receives its id from the promo, so its tracking is unaffected.

A test should drive the success callback with canned bodies and a controllable image helper. It should pin down that an incomplete first entry is skipped without an image fetch, that a failed first image leads to the second ad, and that four failing ads cause exactly three attempts and then the first ad with the default icon. It should also check that each removal request carries the txid of the ad that failed, including when a second request is parsed in between, and that the listener is called once per request.

@@ -1,8 +1,10 @@
 /*
  * Serves a native ad for the app's own promotions from a remote ad server. loadNativeAd requests
- * one ad for the current language and parses the first JSON object. It then pre-caches the ad
- * image on the UI thread before handing a ZapZapAD to the listener. If the image cannot be cached,
- * deleteFile notifies the server by txid and the ad still loads with a fixed fallback icon. The ad
+ * ads for the current language and reads every complete one in the reply. It then pre-caches one
+ * ad image at a time on the UI thread, in the server's order, and hands the first ad whose image
+ * is cached to the listener as a ZapZapAD. For each image that cannot be cached, deleteFile
+ * notifies the server by txid; when the attempts run out, the first ad still loads with a fixed
+ * fallback icon. The ad
  * object reports impressions and clicks to the base class and also, through action, back to the ad
  * server keyed by the ad id.
  */
@@ -26,6 +28,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ApplicationLoader;
@@ -39,18 +42,25 @@
 
   String TAG            = "MOPUB_ZAPZAPAdapter";
   /**
-   * Set from the latest parsed reply and read later by the image-failure callback; a newer request
-   * on the same adapter overwrites it.
+   * Upload of the ad whose image was tried last. The caching callbacks do not read it; they use the
+   * txid of their own ad, so a newer request cannot mislead them.
    */
   String txid;
   /**
-   * Ad id from the latest parsed reply; ZapZapAD keeps its own copy for its tracking calls.
+   * Id of the ad whose image was tried last; ZapZapAD keeps its own copy for its tracking calls.
    */
   String ID             = "0";
   boolean optGruposCanais;
+  /**
+   * Most images tried for one request. It bounds both the wait for an ad and the number of photo
+   * removals a device with a bad connection can ask for.
+   */
+  static final int MAX_IMAGE_ATTEMPTS = 3;
 
   /**
    * Unlike the map adapter, this needs no location; only the language varies between requests.
+   * When the reply lists several ads, the later ones stand in for an earlier one that is incomplete
+   * or whose image cannot be cached.
    */
   @Override
   protected void loadNativeAd(@NonNull final Context activity, @NonNull final CustomEventNativeListener customEventNativeListener, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) {
@@ -82,82 +92,63 @@
                 if(str.equals("error")){
                         customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
                 }else {
-                        JSONArray  ja   =  new JSONArray(str);
-                           // Runs once, using only the first element; an empty array throws here
-                           // and is turned into a no-fill by the outer catch.
-                           for (int i=0; i<1; i++) {
-
-                              JSONObject jo = ja.getJSONObject(i);
-
-                                      ID            = jo.getString("id");
-                                      FileLog.e(TAG,jo.getString("image"));
-
-                                      final JSONObject finalJo = jo;
-                                      // The list holds just the one image, so caching success or
-                                      // failure depends on that URL alone.
-                                      List<String> urls = new ArrayList<String>();
-                                      if(jo.getString("image") != null)
-                                      {
-                                          urls.add(jo.getString("image"));
-                                      }
-
-                                       // Captured before the asynchronous caching so the failure
-                                       // callback can name the upload to delete.
-                                       txid = finalJo.getString("txid");
+                        // Incomplete entries are already left out, so any ad in this list can be
+                        // shown without further checks.
+                        final List<Promo> promos = readPromos(new JSONArray(str));
+                           if(promos.isEmpty()){
+                                      customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+                           }else {
 
                                       // Caching is started from the UI thread; the listener is
                                       // then called from the caching callbacks, not from this HTTP
                                       // callback.
                                       AndroidUtilities.runOnUIThread(new Runnable() {
+                                          // Position in promos of the ad to try; each failed image
+                                          // moves it on and posts this same Runnable again.
+                                          int pos = 0;
+
                                           @Override
                                           public void run() {
+                                              final Runnable attempt = this;
+                                              final Promo promo = promos.get(pos);
+                                              ID   = promo.id;
+                                              txid = promo.txid;
+                                              FileLog.e(TAG,promo.image);
+
+                                              // The list holds just the one image, so caching success
+                                              // or failure depends on that URL alone.
+                                              List<String> urls = new ArrayList<String>();
+                                              urls.add(promo.image);
                                               NativeImageHelper.preCacheImages(activity, urls,
                                                       new NativeImageHelper.ImageListener() {
                                                           @Override
                                                           public void onImagesCached() {
 
-                                                              // All fields are read again from the captured
-                                                              // object; a missing key here becomes a no-fill even
-                                                              // though the image was cached.
-                                                              try  {
-                                                                  customEventNativeListener.onNativeAdLoaded(new ZapZapAD(finalJo.getString("id"),
-                                                                          finalJo.getString("image"),
-                                                                          finalJo.getString("title"),
-                                                                          finalJo.getString("desc"),
-                                                                          finalJo.getString("link"),
-                                                                                  finalJo.getString("real_link"),
-                                                                          finalJo.getString("cta"),activity,customEventNativeListener));
-                                                                  FileLog.e(TAG, "Native ad loaded.");
-                                                              }catch (Exception e) {
-                                                                      customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                                                                      e.printStackTrace();
-                                                                  }
+                                                              loadPromo(promo, promo.image, activity, customEventNativeListener);
 
                                                           }
                                                           @Override
                                                           public void onImagesFailedToCache(NativeErrorCode errorCode) {
 
-                                                              // On this path the ad still loads, so the listener
-                                                              // gets onNativeAdLoaded and not a failure.
-                                                              FileLog.e(TAG,"errorCode ("+txid+"): " +errorCode);
+                                                              FileLog.e(TAG,"errorCode ("+promo.txid+"): " +errorCode);
                                                               // Fire-and-forget: its result is only logged and
-                                                              // does not hold back loading the fallback ad below.
-                                                              deleteFile(txid);
-
-                                                              // falls back to a default icon when the ad image cannot be cached
-                                                              try  {
-                                                                  customEventNativeListener.onNativeAdLoaded(new ZapZapAD(finalJo.getString("id"),
+                                                              // does not hold back the next attempt or the
+                                                              // fallback ad below.
+                                                              deleteFile(promo.txid);
+
+                                                              // The listener hears nothing yet while another ad
+                                                              // of the same reply can still be tried.
+                                                              pos++;
+                                                              if(pos < promos.size() && pos < MAX_IMAGE_ATTEMPTS){
+                                                                  AndroidUtilities.runOnUIThread(attempt);
+                                                                  return;
+                                                              }
+
+                                                              // No attempt worked: the server's first choice still
+                                                              // loads, with a default icon instead of its image.
+                                                              loadPromo(promos.get(0),
                                                                           "https://lh3.googleusercontent.com/oo3oqMKWHxp-Ot1UMLETv9R5ID6cjpyP25gJ5Nvf2h2eUkTrZfP_-GXsxkWv4WPd-dY=s360",
-                                                                          finalJo.getString("title"),
-                                                                          finalJo.getString("desc"),
-                                                                          finalJo.getString("link"),
-                                                                          finalJo.getString("real_link"),
-                                                                          finalJo.getString("cta"),activity,customEventNativeListener));
-                                                                  FileLog.e(TAG, "Native ad loaded.");
-                                                              }catch (Exception e) {
-                                                                  customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                                                                  e.printStackTrace();
-                                                              }
+                                                                          activity, customEventNativeListener);
 
                                                           }
                                                       });
@@ -167,8 +158,8 @@
                           }
                   }
         }catch (Exception e) {
-                    // Catches decoding and JSON errors raised before caching starts; errors inside
-                    // the caching callbacks are handled there instead.
+                    // Catches a reply that cannot be decoded or is not a JSON array; a bad entry
+                    // is skipped by readPromos, and errors while loading an ad end in loadPromo.
                     FileLog.e(TAG,e.toString());
                     customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
                 }
@@ -188,8 +179,46 @@
 
 
   /**
-   * Asks the server to remove the stored ad photo for this txid. It uses the application context,
-   * so it does not depend on the ad's context, and it sets no timeout of its own.
+   * Reads every complete ad of a reply, keeping the server's order. An entry that is not an object
+   * or lacks a field is logged and left out, so it does not cost the request the ads around it.
+   */
+  private List<Promo> readPromos(JSONArray ja){
+
+        List<Promo> promos = new ArrayList<Promo>();
+        for (int i=0; i<ja.length(); i++) {
+            try {
+                promos.add(new Promo(ja.getJSONObject(i)));
+            }catch (JSONException e){
+                FileLog.e(TAG,"Ad "+i+" skipped: "+e.toString());
+            }
+        }
+        return promos;
+
+    }
+
+
+  /**
+   * Hands one ad to the listener with the given icon, which is the ad's own image or the fallback.
+   * Anything thrown on the way becomes a no-fill.
+   */
+  private void loadPromo(Promo promo, String icone, Context activity, CustomEventNativeListener listener){
+
+        try {
+            listener.onNativeAdLoaded(new ZapZapAD(promo.id, icone, promo.title, promo.desc,
+                    promo.link, promo.real_link, promo.cta, activity, listener));
+            FileLog.e(TAG, "Native ad loaded.");
+        }catch (Exception e){
+            listener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+            e.printStackTrace();
+        }
+
+    }
+
+
+  /**
+   * Asks the server to remove the stored ad photo for this txid. It is called once for each ad
+   * whose image could not be cached. It uses the application context, so it does not depend on the
+   * ad's context, and it sets no timeout of its own.
    */
   public void deleteFile(String txid){
 
@@ -241,6 +270,30 @@
         ci_icon.setVisibility(View.INVISIBLE);
 
     }
+
+
+  /**
+   * One ad as the server describes it. All fields are required: the constructor throws when one is
+   * missing, so an existing Promo is always complete.
+   */
+  private static class Promo {
+
+      final String id,image,title,desc,link,real_link,cta,txid;
+
+      Promo(JSONObject jo) throws JSONException {
+
+          id        = jo.getString("id");
+          image     = jo.getString("image");
+          title     = jo.getString("title");
+          desc      = jo.getString("desc");
+          link      = jo.getString("link");
+          real_link = jo.getString("real_link");
+          cta       = jo.getString("cta");
+          txid      = jo.getString("txid");
+
+      }
+
+  }
 
 
   /**
